The main screen's test covers only one case: a note and a folder listed at start. Nothing checks that a note is listed under its first line only, that an overwritten note shows its new title, that notes inside a folder stay out of the home list, that tapping a folder shows what it holds (also two levels down), or that tapping a note opens the editor. Also, the shared row, menu and file-browser helpers quietly tap position -1, or nothing at all, when the wanted entry is absent. They should fail clearly and name what is missing.

The one test in this class writes a note into the home folder, launches the app through StartApp.launch() and checks that the explorer list holds exactly two rows, "Work" and "Shopping". That pins the start listing and nothing more. Yet the class already carries the helpers needed to drive the main screen further: click taps a row by title, follow starts whatever activity the screen asked for, and await waits for an editor that loads its file on a thread. Other tests use those helpers, but the main screen's own navigation has no case of its own.

The gaps follow from what the explorer is for. A note's row title comes from its text. With "Shopping\nmilk" the row is "Shopping", so the title is probably the first line, but no test says the later lines stay out of the list. write can also save over an existing file, and nothing checks that a rewritten note shows up once under its new title. Whether the home list reaches into subfolders is not pinned down either. Tapping a folder should replace the list with that folder's content, and tapping a note should open the editor. All of that is the main screen's core behaviour.

The second weakness is in the helpers. click and contextAction find the row with rows(activity).indexOf(title). If the title is missing, that gives -1, so the code calls list.getChildAt(-1), gets null, and fires performItemClick(null, -1, -1). What happens next depends on the item listener. It may throw far from the cause, or do nothing, and then the test fails later with a confusing message. The new navigation tests use click heavily, so a typo or a wrong expectation about a folder's content would show up badly. browse behaves the same way. If no entry in the file browser has the given name, the loop ends quietly and the test goes on as if the tap had happened. contextAction's loop over the popup menu also clicks nothing when no item has the requested id.

For the helpers, I add one small public helper, position, next to rows. It takes the titles, looks the title up, and asserts that it is there with the message "no row <title> in <titles>", so the failure shows the whole list. click and contextAction then take their position from it. browse keeps its loop and its early break, but records whether it tapped anything and asserts that after the loop. contextAction does the same for the menu item and names both the id and the row. All of this only changes what happens when the entry is missing. When it is present, the helpers tap exactly what they tap today, so the existing callers in the image, widget, job and settings tests behave as before. I keep contextAction's loop without a break, because today it goes through the whole adapter and I don't want to change that order.

I considered throwing an IllegalArgumentException from the helpers instead of asserting. But the file already reports through JUnit assertions, await ends with assertTrue, and an AssertionError with a message reads as a test failure, not as a crash inside the helper. So I use assertTrue with a message.

Now the new cases. The simplest is a home with nothing but the Work folder that setUp creates. The rows should then be exactly ["Work"]. Exact equality is safe here because setUp makes only that folder and newHome starts a fresh Notes folder. Another test checks exact lists of rows in the same way, so this is probably the expected shape.

For titles, I write "Shopping\nmilk\nbread" and "Todo" into home. The expected rows are three: Work, Shopping and Todo. Neither "milk" nor "bread" may appear. Today the only checks are the two-row count and the two titles from the existing test, which would also pass if the title rule were wrong in a way that still makes one row per note. The new test rules out later lines being listed.

For rewriting, I write "Shopping\nmilk", take the returned file, and overwrite it with write(null, note.getPath(), "Groceries\nmilk"), which matches the helper's comment about saving "over file". After launch there should be two rows, "Groceries" present and "Shopping" absent. The first check also confirms the file itself: body(note) must start with "Groceries". That also guards the test's own assumption that the overwrite reached the same path and did not create a second note.

For notes below home, I write "Plan\nsteps" into Work and launch. The rows must still be exactly ["Work"], so the home list shows the folder, not what is inside it.

For entering a folder, I create Work/Inner, write "Plan" into Work and "Shopping" into home, launch, and click "Work". The rows must now contain "Inner" and "Plan" and must not contain "Shopping". I deliberately do not assert an exact list or that "Work" is absent. A folder view may well carry an entry that leads back up, and I don't want to pin its title or whether it exists. Contains checks describe what is inside without guessing about that entry. A deeper case clicks "Work" and then "Inner" and expects a note written into Work/Inner, "Deep", to be listed. This checks that the explorer keeps navigating from the folder it is in, not only from home.

For opening notes, I write "Shopping\nmilk", click it, follow the started activity and await R.id.body becoming visible. This is the pattern the image tests already rely on, so the body view is known to exist in the editor. A second case does the same for a note inside Work after clicking into the folder. It checks that the path handed to the editor is right for a subfolder, and not just for home. I keep these cases to what the editor is known to expose. I don't read the body's text, because the type of that view is probably an editable text, but that is not something I want to rely on here.

An example of the helper change: with home holding Work and Shopping, click(activity, "Shoping") today ends in performItemClick(null, -1, -1) and some listener-dependent outcome. With position in place, it fails at once with "no row Shoping in [Work, Shopping]". With the correct spelling, position returns the index of "Shopping" in that same list, the same value indexOf gave before, so the tap is unchanged.

The new tests need View for the visibility check, Arrays for the exact row lists and a static assertFalse. Those three imports are part of the change. No other file needs to change: position is new and public, and every existing helper keeps its signature and its behaviour in the success case.

@@ -12,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.FileProvider;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,6 +44,7 @@
 import ru.net.dravetec.tinynotepad.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,26 +134,32 @@
         idle();
     }
 
-    /** Taps the explorer row with this title. */
+    /** Taps the explorer row with this title; fails the test if there is none. */
     public static void click(Activity activity, String title) {
         ListView list = activity.findViewById(R.id.explorerListView);
-        int pos = rows(activity).indexOf(title);
+        int pos = position(activity, title);
         list.performItemClick(list.getChildAt(pos), pos, pos);
         idle();
     }
 
-    /** Long-presses the explorer row with this title and picks the context menu item. */
+    /**
+     * Long-presses the explorer row with this title and picks the context menu item; fails the test
+     * if the row or the item is missing.
+     */
     public static void contextAction(Activity activity, String title, int itemId) {
         ListView list = activity.findViewById(R.id.explorerListView);
-        int pos = rows(activity).indexOf(title);
+        int pos = position(activity, title);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
         idle();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean picked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        assertTrue("no context menu item " + itemId + " for row " + title, picked);
         idle();
     }
 
@@ -177,15 +186,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the row named so in the shown FileBrowserDialog. */
+    /** Taps the row named so in the shown FileBrowserDialog; fails the test if there is none. */
     public static void browse(Dialog picker, String name) {
         ListView list = picker.findViewById(R.id.fileBrowserList);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((FileEntry) list.getItemAtPosition(i)).getName().equals(name)) {
                 list.performItemClick(null, i, i);
+                found = true;
                 break;
             }
         }
+        assertTrue("no entry " + name + " in the file browser", found);
         idle();
     }
 
@@ -204,6 +216,14 @@
         return titles;
     }
 
+    /** The position of the explorer row with this title; fails the test if there is none. */
+    public static int position(Activity activity, String title) {
+        List<String> titles = rows(activity);
+        int pos = titles.indexOf(title);
+        assertTrue("no row " + title + " in " + titles, pos >= 0);
+        return pos;
+    }
+
     @Test
     public void startListsFoldersAndNotesOfTheHomeFolder() {
         write(home.getAbsolutePath(), null, "Shopping\nmilk");
@@ -215,4 +235,101 @@
         assertTrue(titles.contains("Work"));
         assertTrue(titles.contains("Shopping"));
     }
+
+    @Test
+    public void startWithNoNotesListsOnlyTheFolders() {
+        Activity activity = StartApp.launch();
+
+        assertEquals(Arrays.asList("Work"), rows(activity));
+    }
+
+    @Test
+    public void noteIsListedUnderItsFirstLineOnly() {
+        write(home.getAbsolutePath(), null, "Shopping\nmilk\nbread");
+        write(home.getAbsolutePath(), null, "Todo");
+
+        Activity activity = StartApp.launch();
+
+        List<String> titles = rows(activity);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Shopping"));
+        assertTrue(titles.contains("Todo"));
+        assertFalse(titles.contains("milk"));
+        assertFalse(titles.contains("bread"));
+    }
+
+    @Test
+    public void rewrittenNoteIsListedOnceUnderItsNewFirstLine() throws Exception {
+        File note = write(home.getAbsolutePath(), null, "Shopping\nmilk");
+        write(null, note.getPath(), "Groceries\nmilk");
+        assertTrue(body(note).startsWith("Groceries"));
+
+        Activity activity = StartApp.launch();
+
+        List<String> titles = rows(activity);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Groceries"));
+        assertFalse(titles.contains("Shopping"));
+    }
+
+    @Test
+    public void notesInsideAFolderAreNotListedAtHome() {
+        write(new File(home, "Work").getAbsolutePath(), null, "Plan\nsteps");
+
+        Activity activity = StartApp.launch();
+
+        assertEquals(Arrays.asList("Work"), rows(activity));
+    }
+
+    @Test
+    public void tappingAFolderListsWhatIsInside() {
+        File work = new File(home, "Work");
+        new File(work, "Inner").mkdirs();
+        write(work.getAbsolutePath(), null, "Plan\nsteps");
+        write(home.getAbsolutePath(), null, "Shopping\nmilk");
+
+        Activity activity = StartApp.launch();
+        click(activity, "Work");
+
+        List<String> titles = rows(activity);
+        assertTrue(titles.contains("Inner"));
+        assertTrue(titles.contains("Plan"));
+        assertFalse(titles.contains("Shopping"));
+    }
+
+    @Test
+    public void foldersCanBeEnteredOneInsideAnother() {
+        File inner = new File(home, "Work/Inner");
+        inner.mkdirs();
+        write(inner.getAbsolutePath(), null, "Deep\nnote");
+
+        Activity activity = StartApp.launch();
+        click(activity, "Work");
+        click(activity, "Inner");
+
+        assertTrue(rows(activity).contains("Deep"));
+    }
+
+    @Test
+    public void tappingANoteOpensItInTheEditor() throws Exception {
+        write(home.getAbsolutePath(), null, "Shopping\nmilk");
+
+        Activity main = StartApp.launch();
+        click(main, "Shopping");
+        Activity editor = follow(main);
+
+        await(() -> editor.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingANoteInsideAFolderOpensItInTheEditor() throws Exception {
+        write(new File(home, "Work").getAbsolutePath(), null, "Plan\nsteps");
+
+        Activity main = StartApp.launch();
+        click(main, "Work");
+        click(main, "Plan");
+        Activity editor = follow(main);
+
+        await(() -> editor.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+    }
 }
